Startup and download work can be queued twice for the same job. The activity queues the song-list scan every time it is created, and it is created again on rotation and after a language change. Each time it adds a new request next to any scan still pending or running. During the first full scan, a rotation starts a second full scan over the same songs. Tapping download twice on the same song likewise queues two downloads of it. Only one scan should be pending or running at a time, and a given URL should download once while its first request is still pending or running.

Today startLocalSongsWorker reads pref_language. If nothing is stored, firstStart is true and it queues InsertLocalSongsWorker; otherwise it queues LocalDownCacheWorker. Either way it calls WorkManager's plain enqueue with a fresh OneTimeWorkRequest. The comment above that call admits the weakness: there is no uniqueness, so two calls queue two requests. Two paths reach it. One is onCreate, when every permission is already held. The other is onRequestPermissionsResult, when the answer arrives for PERMISSION_ALL and every permission is then held.

onCreate does not run once per launch. It runs again on every recreate, and setLanguage calls recreate() itself. A rotation does the same. So the worker is queued again whenever the activity is rebuilt.

The damage is worst on first start. Take a fresh install with permissions already granted. onCreate sees no stored language and queues InsertLocalSongsWorker. If the user rotates before that scan has stored the languages, the new onCreate still reads null and queues a second InsertLocalSongsWorker. Two full scans then run over the same songs, and they probably write the same rows into the same lists. The permission path can double up too. If the activity is recreated while the permission dialog is open, the new onCreate still lacks the permissions and asks again. More than one answer can then reach onRequestPermissionsResult, and each answer with everything granted calls startLocalSongsWorker.

Downloads have the same shape. onDownloadClicked builds a request with SONG_URL and TITLE as input and a CONNECTED network constraint, then calls plain enqueue. Tapping twice on the same song gives two DownloadWorker requests for one URL. With the network constraint this is worse while offline: both wait silently and then both run as soon as a network appears.

One way out is to skip the startup work when savedInstanceState is not null. I don't want that. A process restored from recents also gets a saved state, so it would never scan. It also does nothing for the permission-answer path or for double taps on download.

The approach that covers every path is WorkManager's unique work with ExistingWorkPolicy.KEEP. Under KEEP, a request whose name matches pending or running work is dropped. A request whose earlier namesake has finished is queued normally. That is exactly what I want: a recreate during a scan adds nothing, and a later launch, after the scan is done, still gets its own LocalDownCacheWorker run.

Both scan workers will share one name, kept in a constant LOCAL_SONGS_WORK, rather than one name per class. A running InsertLocalSongsWorker should also block a LocalDownCacheWorker, because the two would walk the same storage at the same time. For downloads the name is DOWNLOAD_WORK_PREFIX followed by the URL, so each distinct URL gets its own slot and different songs still download in parallel. A null URL simply becomes the prefix plus "null", which is what WorkManager would have run anyway. These names are new and live only in WorkManager's own database, so no existing saved data depends on them.

The code has to change in a few places. I need the import for ExistingWorkPolicy and the two constants beside the helper fields. startLocalSongsWorker moves to enqueueUniqueWork, and its comment, which now says two calls queue two requests, has to be corrected. onDownloadClicked moves to enqueueUniqueWork with the URL-based name. I will also update the comments in onCreate and onRequestPermissionsResult that explain when the worker starts, since they should now say why a repeated start is harmless. Nothing a caller passes changes. onMediaSelected and the permission forwarding to visible fragments stay as they are. The input keys SONG_URL and TITLE and the network constraint stay the same.

Walking through examples: on a fresh install, onCreate and then a rotation currently leave two InsertLocalSongsWorker requests queued. Afterwards the second enqueueUniqueWork finds local_songs_work pending or running and keeps it, so one request exists. Later, with a language stored and the first scan finished, a rotation queues one LocalDownCacheWorker as before, because finished work does not block under KEEP. For downloads, two clicks on the same URL while offline now leave one waiting DownloadWorker instead of two. Clicking again after it has succeeded queues a new download, as today.

A test should enqueue through onCreate, recreate the activity, and check that WorkManager's work infos for the scan name hold a single pending entry. A second test should call onDownloadClicked twice with the same URL and check for one entry under its name. A third should call it with two different URLs and check for two entries, so that uniqueness does not swallow distinct songs.

@@ -24,6 +24,7 @@
 import androidx.navigation.ui.NavigationUI;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -59,6 +60,18 @@
     private MediaBrowserHelper mMediaBrowserHelperLocal;
     private MediaBrowserHelper mMediaBrowserHelperDown;
 
+    /**
+     * Unique work name shared by both song-list workers, so only one scan is pending or running
+     * at a time however often startLocalSongsWorker is called.
+     */
+    private static final String LOCAL_SONGS_WORK = "local_songs_work";
+
+    /**
+     * Prefix of the unique work name of a download; the song URL follows it, so one URL is
+     * pending or running at most once while different songs still download side by side.
+     */
+    private static final String DOWNLOAD_WORK_PREFIX = "download_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,8 @@
 
         // With all permissions already held the worker starts now; otherwise the answer arrives in
         // onRequestPermissionsResult, which starts it only if every permission is then held.
+        // onCreate runs again on every recreate (a rotation or setLanguage), so the worker is
+        // queued as unique work: a recreated activity adds no second scan beside a pending one.
         if (Mp3Downloader.hasPermissions(this, Mp3Downloader.PERMISSIONS)) {
             startLocalSongsWorker();
         } else {
@@ -128,10 +143,13 @@
     private void startLocalSongsWorker() {
 
         // Example: with no stored language, firstStart is true and InsertLocalSongsWorker is
-        // queued; once any language is stored, LocalDownCacheWorker is queued instead. Each call
-        // enqueues a fresh one-time request with no uniqueness, so two calls queue two requests.
+        // queued; once any language is stored, LocalDownCacheWorker is queued instead. Both go
+        // under LOCAL_SONGS_WORK with KEEP: while one is pending or running a further call queues
+        // nothing, so a rotation during the first scan cannot start a second full scan that still
+        // sees no stored language. Once the scan has finished, the next call queues a new one.
         boolean firstStart = SharedPreferencesManager.getSomeStringValue(this, getString(R.string.pref_language)) == null;
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(firstStart ? InsertLocalSongsWorker.class : LocalDownCacheWorker.class));
+        WorkManager.getInstance(this).enqueueUniqueWork(LOCAL_SONGS_WORK, ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.from(firstStart ? InsertLocalSongsWorker.class : LocalDownCacheWorker.class));
 
     }
 
@@ -140,7 +158,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The worker runs only for this activity's request code, and only when every permission is
-        // now held; a denial starts nothing.
+        // now held; a denial starts nothing. A request repeated by a recreated activity can answer
+        // more than once, but the unique work name keeps the scan to one.
         if (requestCode == Mp3Downloader.PERMISSION_ALL && Mp3Downloader.hasPermissions(this, Mp3Downloader.PERMISSIONS)) {
             startLocalSongsWorker();
         }
@@ -253,10 +272,14 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(DownloadWorker.class)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .build());
+        // The work is unique per URL with KEEP: another click on the same song while its download
+        // waits or runs queues nothing, so it is not fetched twice once a network appears. After
+        // that download has finished, a new click queues it again.
+        WorkManager.getInstance(this).enqueueUniqueWork(DOWNLOAD_WORK_PREFIX + url, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                        .setConstraints(constraints)
+                        .setInputData(data)
+                        .build());
 
     }
 
